The check-in upload test uses a single spot and looks at the server only after the upload service has run. It would still pass if the check-in went to whichever spot lies at that position, or if the screen itself had already posted it. Please cover the case where several spots share a position: a check-in must be held at the spot it was posted from and at none of the others. Also make sure the server holds nothing at the spot until the service runs. The existing checks on comment, spot name and toasts must all stay.

The class comment promises that the upload service posts the check-in and that the server then holds it at that spot. The present test backs this up only partly. It adds one spot, "Station cafe", posts from the screen, runs the service and looks in the check-in dump for the text Coffee break and for a spot_id field carrying that spot's id. Both are worth checking, but neither says anything about other spots or about when the check-in arrives.

The first gap comes from there being only one spot of the test's own. Say the server gives it id 7. Code that ignored the id in the "spot" extra and picked a spot by its coordinates, 35.6 and 139.7, would most likely still come up with 7, and the dump would contain the expected field. The same goes for code that took the newest spot, or posted to every spot at the position. The assertion holds in all those cases because there is no wrong answer available.

The remedy is to put neighbours around the chosen spot. The new case adds "Station bakery", then "Station cafe", then "Station kiosk", all at the same position, and checks in at the middle one. With ids 7, 8 and 9 as an example, the dump must contain the field for 8 and neither the one for 7 nor the one for 9. Taking the first spot stores 7 and fails, taking the newest stores 9 and fails, and posting to all of them fails on the first negative check. One neighbour would leave either the first or the newest choice undetected, so I want one on each side.

The second gap is timing. The test reads the dump only after onHandleIntent has returned, so a screen that had already sent the check-in itself would go unnoticed. I take a dump straight after the "Posting the check-in…" toast and require that the field for the chosen spot is absent. This also guards the later positive check: if some check-in already carried that id, finding it afterwards would prove nothing. I look for the spot field and not for an empty dump, because the server may well start with check-ins of its own. This does rely on the dump being readable when there are no check-ins yet, which is probably so but worth confirming on the first run.

Both cases need the same walk through the screen and the service, so I turn the existing body into a helper, checkIn, that takes the spot id, the name and the comment and returns the dump. The alternative is to add the neighbours to the existing test, which is shorter, but then one failure could mean either that nothing was stored or that it was stored in the wrong place. Keeping the plain case separate makes the two readable apart. The helper keeps the checks on the shown name and on both toasts, so the new case gets them as well.

Two smaller helpers go with it. addSpot builds the same JSON as before with only the name varying, which is what puts every spot at one position. heldAt builds the field text, so the positive and negative checks cannot drift apart in spelling. That matters for the negative ones, where a typo would pass silently. The closing quote stays part of the text, so id 7 does not match a field holding 70.

One order changes. The dump is still read before the main looper idles, but its contents are now asserted after the "Check-in posted" toast, since the helper returns them to the test. A failed upload will therefore probably show up first as a wrong toast and not as a printed dump. I accept that, because every condition is still checked.

For the original case the input "Coffee\nbreak " must still give Coffee break at the spot. The new case uses "Second cup", a comment without a line break, so that a failure there points at the spot and not at how the text is cleaned. The class comment should also state the stronger promise: held only once the service has posted it, and at no other spot.

@@ -1,6 +1,7 @@
 package jp.oblato.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +30,8 @@
 
 /**
  * A check-in at a spot, posted from the check-in screen as the spot screen opens it (with the "spot" extra): the
- * upload service posts it and the server then holds it at that spot. A toast says it is being posted, another that it
- * was posted.
+ * upload service posts it, and only then does the server hold it, at that spot and at no other. A toast says it is
+ * being posted, another that it was posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueuedCheckinUploadTest {
@@ -49,25 +50,56 @@
 
     @Test
     public void checkInAtASpotIsStoredByTheServer() {
+        String spotId = addSpot("Station cafe");
+        String checkins = checkIn(spotId, "Station cafe", "Coffee\nbreak ");
+        assertTrue(checkins, checkins.contains("Coffee break") && checkins.contains(heldAt(spotId)));
+    }
+
+    @Test
+    public void checkInIsHeldOnlyAtTheSpotItWasPostedFrom() {
+        String earlierSpotId = addSpot("Station bakery");
+        String spotId = addSpot("Station cafe");
+        String laterSpotId = addSpot("Station kiosk");
+        String checkins = checkIn(spotId, "Station cafe", "Second cup");
+        assertTrue(checkins, checkins.contains("Second cup") && checkins.contains(heldAt(spotId)));
+        assertFalse(checkins, checkins.contains(heldAt(earlierSpotId)));
+        assertFalse(checkins, checkins.contains(heldAt(laterSpotId)));
+    }
+
+    /** Adds a spot on the server, every one at the same position, and gives its id. */
+    private static String addSpot(String name) {
+        return ApiServer.addEntity("spot", "{\"owner_id\":\"" + ApiServer.personIdOf(ApiServer.SEED_EMAIL,
+                ApiServer.SEED_PASSWORD) + "\",\"name\":\"" + name
+                + "\",\"description\":\"\",\"latitude\":\"35.6\",\"longitude\":\"139.7\"}");
+    }
+
+    /** The field that a check-in at the spot has in the server's dump. */
+    private static String heldAt(String spotId) {
+        return "\"spot_id\":\"" + spotId + "\"";
+    }
+
+    /** Posts a check-in from the screen, runs the upload service and gives the check-ins the server then holds. */
+    private static String checkIn(String spotId, String spotName, String comment) {
         Application app = RuntimeEnvironment.getApplication();
-        String spotId = ApiServer.addEntity("spot", "{\"owner_id\":\"" + ApiServer.personIdOf(ApiServer.SEED_EMAIL,
-                ApiServer.SEED_PASSWORD) + "\",\"name\":\"Station cafe\",\"description\":\"\",\"latitude\":\"35.6\",\"longitude\":\"139.7\"}");
-        MixiCheckin.Spot spot = new MixiCheckin.Spot(spotId, new MixiCheckin.Name("Station cafe"), "", null,
+        MixiCheckin.Spot spot = new MixiCheckin.Spot(spotId, new MixiCheckin.Name(spotName), "", null,
                 new MixiCheckin.Address(35.6, 139.7));
         PostCheckinActivity activity = Robolectric.buildActivity(PostCheckinActivity.class,
                 new Intent(app, PostCheckinActivity.class).putExtra("spot", spot)).setup().get();
-        assertEquals("Station cafe", ((TextView) activity.findViewById(R.id.SpotName)).getText().toString());
-        ((EditText) activity.findViewById(R.id.CheckinCommentEditText)).setText("Coffee\nbreak ");
+        assertEquals(spotName, ((TextView) activity.findViewById(R.id.SpotName)).getText().toString());
+        ((EditText) activity.findViewById(R.id.CheckinCommentEditText)).setText(comment);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.MenuItemPostEntry));
         assertEquals("Posting the check-in…", ShadowToast.getTextOfLatestToast());
+        // the screen only queues it: nothing is held at the spot until the service has run
+        String before = ApiServer.dump("checkin");
+        assertFalse(before, before.contains(heldAt(spotId)));
 
         // the upload service among what was started (the sign-in and the app's threads start the token service too)
         Intent queued = CommunityServicesTest.started(QueuedUploaderService.class);
         Robolectric.buildService(QueuedUploaderService.class, queued).create().get().onHandleIntent(queued);
 
         String checkins = ApiServer.dump("checkin");
-        assertTrue(checkins, checkins.contains("Coffee break") && checkins.contains("\"spot_id\":\"" + spotId + "\""));
         ShadowLooper.idleMainLooper();
         assertEquals("Check-in posted", ShadowToast.getTextOfLatestToast());
+        return checkins;
     }
 }
